The setup code in the IR remote activity repeats itself and is hard to read. `onCreate` guards the toolbar holder on every line, builds the same click listener four times with bare numbers from 0 to 3, and looks up each controller tab label twice. `parsePattern` writes the one-million factor twice and fills its result array by hand. Please remove this repetition, so that a reader can tell what each button does and a button can be changed in one place. What the screen shows, what each press does and what `parsePattern` returns or throws must stay exactly the same.

`onCreate` does three small jobs: it prepares the toolbar, hooks up the transmit button, and sets up the two controller tab labels. Each job is spelled out in full on every line. The toolbar part starts four statements with `toolbarHolder?.`, although one null check would cover them all. The tab part calls `findViewById<TextView>` four times for only two views, once to set the visibility and once more to attach a listener. The statements for one label are therefore interleaved with those for the other.

The harder thing to read is the second argument of `IrTransmitClickListener`. The values 0, 3, 1 and 2 appear in that order, and nothing in `onCreate` says what they mean. The view ids give a good hint: 0 goes to the back button, 3 to the transmit button, 1 to the remote label and 2 to the touch label. I also know that the listener calls `onBackPressed()` on this activity, which fits the back button. If someone swaps two of these numbers, the code still compiles and the wrong button does the work, so the numbers deserve names.

I give the four numbers private constants in a companion object, named after the view each one belongs to. An enum would be stricter, but the listener takes the number in its constructor, so an enum would need either a change to that class or a conversion at each call. Neither is worthwhile for a cleanup of this activity. The constants keep the same integer values, so the listener receives exactly what it receives now.

Attaching a listener becomes one private function that takes a nullable view and an action. It keeps the safe call, so a missing toolbar button or tab label is still skipped silently. The transmit button is different today: its lookup uses `!!`, so a layout without that button fails immediately in `onCreate`. I keep the `!!` at that call, because moving the lookup into the nullable function without it would turn a loud failure into a dead button.

The two tab labels get their own small function, which looks the view up once, sets its starting visibility and binds its action. Each label then takes one line that states everything about it: the remote label is `INVISIBLE` with action 1, and the touch label is `VISIBLE` with action 2. The order of the calls shifts slightly, because the remote label now gets its listener before the touch label gets its visibility. The two views do not depend on each other here, and no click can arrive while `onCreate` is still running, so this has no effect. I keep the `TextView` type in the lookup so that its type expectation does not change.

For the toolbar I use `let` with a named parameter rather than `apply`. Inside `apply`, `this` would mean the holder, which is an easy trap in a method that passes `this` as the activity. The inner safe calls on the title and the buttons stay, since the holder may well declare those as nullable.

In `parsePattern`, the literal 1000000 is the number of microseconds in a second in both places, so one constant can serve both. The array that is allocated and then filled in a loop becomes an `IntArray` with an initializer, and the two identical header removals become one `repeat`. Take the input "0000 006D 0001 0000 0060 0018". Today 006D is 109, the frequency comes out as 38028, `patLength` is 26, and the durations are 2496 and 624. The new lines do the same arithmetic in the same order and give the same four values.

I did consider indexing the split words and using `drop(4)` for the durations, which would be shorter still. It would change what happens with truncated input, though. For "0000 006D 0001", the second header removal currently throws an `IndexOutOfBoundsException`, whereas `drop(4)` would quietly produce an empty pattern. Keeping the removals on the mutable list preserves that failure, and it also keeps a malformed carrier word failing before the header words are touched.

A test for `parsePattern` should pin down the example above, the truncated string, and a string with exactly four words, which yields an empty duration array both before and after. For the screen, it is worth checking that only the touch label is visible at the start and that each of the four views reacts to a press as it does now. No signature that other classes use changes: `onBackPressed`, `parsePattern` and `IrCode` all keep their present form, and everything new is private.

@@ -26,23 +26,39 @@
         setContentView(R.layout.activity_remote2)
         AppUtils.applyBarColors(this)
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        toolbarHolder?.textTitle?.text = getString(R.string.str_xbox_ir)
-        toolbarHolder?.btnReloadDevice?.visibility = View.INVISIBLE
-        toolbarHolder?.btnMore?.visibility = View.INVISIBLE
-        toolbarHolder?.btnBack?.setOnClickListener(IrTransmitClickListener(this, 0))
+        toolbarHolder?.let { toolbar ->
+            toolbar.textTitle?.text = getString(R.string.str_xbox_ir)
+            toolbar.btnReloadDevice?.visibility = View.INVISIBLE
+            toolbar.btnMore?.visibility = View.INVISIBLE
+            bindIrAction(toolbar.btnBack, ACTION_BACK)
+        }
         irManager = getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
-        findViewById<View>(R.id.btnIrTransmit)!!.setOnClickListener(IrTransmitClickListener(this, 3))
+        bindIrAction(findViewById<View>(R.id.btnIrTransmit)!!, ACTION_TRANSMIT)
 
         // Starts on the remote layout, so only the Touch tab label is shown.
-        findViewById<TextView>(R.id.btnControllerRemote)?.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.btnControllerTouch)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btnControllerRemote)?.setOnClickListener(IrTransmitClickListener(this, 1))
-        findViewById<TextView>(R.id.btnControllerTouch)?.setOnClickListener(IrTransmitClickListener(this, 2))
+        setUpControllerTab(R.id.btnControllerRemote, ACTION_REMOTE_TAB, View.INVISIBLE)
+        setUpControllerTab(R.id.btnControllerTouch, ACTION_TOUCH_TAB, View.VISIBLE)
     }
 
     override fun onResume() {
         super.onResume()
         AdManager.helper.loadNativeAd(this, TemplateAdCallback(this))
+    }
+
+    /**
+     * Makes a press on [view] run [action], one of the ACTION_ codes below.
+     */
+    private fun bindIrAction(view: View?, action: Int) {
+        view?.setOnClickListener(IrTransmitClickListener(this, action))
+    }
+
+    /**
+     * Sets the starting [visibility] of a controller tab label and binds its [action].
+     */
+    private fun setUpControllerTab(id: Int, action: Int, visibility: Int) {
+        val tab = findViewById<TextView>(id)
+        tab?.visibility = visibility
+        bindIrAction(tab, action)
     }
 
     /**
@@ -64,16 +80,22 @@
         val strPattern: MutableList<String> = pattern.split(" ").toMutableList()
         strPattern.removeAt(0) // Remove the Pronto format word
         val sigFreq = strPattern.removeAt(0)
-        val frequency = (1000000 / (sigFreq.toInt(16) * 0.241246)).toInt()
-        strPattern.removeAt(0) // Skip header value
-        strPattern.removeAt(0) // Skip header value
-        val patLength = 1000000 / frequency
-        val signalPattern = IntArray(strPattern.size)
-        for (i in strPattern.indices) {
-            signalPattern[i] = strPattern[i].toInt(16) * patLength
-        }
+        val frequency = (MICROS_PER_SECOND / (sigFreq.toInt(16) * 0.241246)).toInt()
+        repeat(2) { strPattern.removeAt(0) } // Skip both header values
+        val patLength = MICROS_PER_SECOND / frequency
+        val signalPattern = IntArray(strPattern.size) { i -> strPattern[i].toInt(16) * patLength }
         return IrCode(frequency, signalPattern)
     }
 
     inner class IrCode(@JvmField val frequency: Int, @JvmField val pattern: IntArray)
+
+    private companion object {
+        // Action codes passed to IrTransmitClickListener.
+        const val ACTION_BACK = 0
+        const val ACTION_REMOTE_TAB = 1
+        const val ACTION_TOUCH_TAB = 2
+        const val ACTION_TRANSMIT = 3
+
+        const val MICROS_PER_SECOND = 1000000
+    }
 }
